When a schema is registered with tags or re-tagged, the leader reads the tags the catalog already holds on the schema's record and field entities and carries them into the request. That lookup makes a single search capped at 500 entities, always from offset 0. For a schema with more matching entities, tags on the rest are silently dropped from the carried-over list. The lookup should page through the catalog search until every matching entity has been seen, report each entity at most once, and never loop forever. Tests also need a way to use a smaller page size.

Today getCatalogTags makes one call to catalogRestService.searchAttribute for the "sr_record" and "sr_field" types, matching on the qualifiedName attribute. It passes searchLimit, a final field fixed at 500, and a literal offset of 0. The field's own comment admits the problem: the search is never paged, so classifications on entities past the first 500 matches are not collected. Both callers append whatever comes back to the request's tags-to-add list. A large schema with many tagged fields therefore gets a carried-over list that is quietly incomplete. Nothing in the code warns that this happened.

The fix has to sit inside getCatalogTags, because both the registration handler and the tagging handler call it and only append its result. Neither caller knows anything about paging, and neither should. So the whole change is to the lookup. The callers keep calling the same private method with the same arguments and get back a List<SchemaTags>, now complete.

I am splitting the method in three. One helper fetches a single page at a given offset. It wraps exactly the current searchAttribute call, with the same IOException-to-SchemaRegistryException and RestClientException-to-RestException translation and the same messages. getCatalogTags then loops over pages and collects tags. A second static helper turns a collected entity into a SchemaTags entry. That helper keeps the current path logic unchanged: the text after the last NAME_DELIMITER, or the whole name when lastIndexOf returns -1, and SchemaEntity.EntityType.get on the catalog type name.

The loop starts at offset 0 and moves forward by the number of entities on each page. It stops on a null or empty page, or on a page shorter than searchLimit. I move forward by the page size rather than by searchLimit. On a full page the two are equal, and on a short page the loop has already stopped, so either works. Moving by the page size keeps the offset tied to what the catalog actually returned.

I also need a guard against a catalog that ignores the offset and keeps returning the same full page. Without one, the loop never ends and the registration request hangs on the leader. A fixed cap on the number of pages would bring back a hidden limit, which is the problem I am removing. Instead I track every entity seen so far. If a full page adds no entity I have not already seen, the search is making no progress, so I stop and log a warning through the existing LOG field. A catalog that pages correctly never trips this, because each full page brings new entities.

Tracking seen entities also handles a subtler case. Offset paging over a live catalog can return the same entity on two pages if entities are created or deleted between calls. Under a naive loop that entity would produce two SchemaTags entries. So entities are keyed by catalog type name plus the qualifiedName attribute, built as a two-element list with Arrays.asList, which the file already imports. Tags for one key are merged into a LinkedHashSet held in a LinkedHashMap. The output keeps the order in which entities and tag names first appeared, which matches today's ordering for any single-page result. Untagged entities still count as seen for the progress check, but they produce no entry, as before.

The only visible difference for a search that fits in one page is in a rare case. If the catalog returned the same entity twice, or repeated a tag name on one entity, the result now holds one entry, or one copy of the tag. The task asks for one entry per entity, so that is intended. The merge happens only among the catalog's own entries. The request's own tags-to-add entries are still not merged with them, so the resulting list can still hold two entries for the same entity, one from the request and one from the catalog. I am updating the registration handler's comment to say exactly that, instead of implying that all duplicates come from the catalog side.

For the page size, the field stops being a constant initialiser. DEFAULT_SEARCH_LIMIT holds 500, and the existing two-argument constructor delegates to a new three-argument constructor that takes the limit. The two-argument constructor is the one the resource extension and the existing tests use, and it keeps its signature and its effective page size. The new constructor rejects zero or negative limits with IllegalArgumentException. A non-positive limit would either ask the catalog for nothing or make every page look full, and the short-page test would misbehave. The reason for the overload is testability: paging can be exercised with a page size of 2 instead of building 500-entity fixtures.

Take a schema whose qualified name matches 620 entities, with the default limit. Today there is one call with limit 500 and offset 0, and tags on the last 120 entities never reach the request. Under the new loop, the first call at offset 0 returns 500 entities. That is a full page with new entities, so the offset becomes 500. The second call returns 120, which is short, so the loop stops, and tags from all 620 entities are collected.

A smaller example with limit 2: entities A tagged PII, B untagged, C tagged PHI. Today, with the limit hard-wired to 500, all three would come back in one call anyway. With a page size of 2, the first page is A and B, full, so the offset moves to 2. The second page is C alone, which is short, so the loop stops. The result is A with PII and C with PHI. Now suppose the second page instead returned B and A again, both already seen. It is full but adds nothing new, so the loop logs a warning and stops, and the result is A with PII alone rather than an endless series of calls.

Some edge cases stay as they are. A null entity list on the very first page still gives an empty result, which callers append harmlessly. An entity with a null qualifiedName now goes into the seen set as a list holding a null, which is fine. If it is tagged, the path helper still fails on lastIndexOf, just as the current code fails on a null qualifiedPath, so I am not changing that behaviour. The error messages and exception types for I/O and REST failures are identical, and a failure on any page aborts the whole lookup, as a failure on the single call does now.

Several comments become false and need updating. These are the field comment about the single unpaged search, the comment in the old method about "the 500-entity limit and offset 0", and the class header that describes the carry-over. The tagging handler's comment says the schema's current catalog tags always end up in the request. I am rewording it to say that all of them do, across every page. The carry-over behaviour in the two handle methods themselves is untouched.

Tests should pin down several things. With page size 2 and three entities, searchAttribute should be called at offsets 0 and 2, and the result should contain every tagged entity. A page exactly equal to the limit must trigger one more call, which comes back empty, so the loop stops. An entity repeated across two pages should yield one SchemaTags entry holding the union of its tags. A catalog stub that returns the same full page for every offset should stop after two calls instead of hanging. The constructor should reject a limit of 0. The existing single-page tests through the two-argument constructor should keep passing unchanged.

@@ -3,8 +3,10 @@
  * against the tag definitions held by a remote catalog service. On the leader, unknown tags are
  * rejected, except in IMPORT mode, where they are created instead. For registration and tagging
  * requests, the leader also reads the tags the catalog already has on an existing schema's record
- * and field entities and appends them to the request's tags-to-add list. Every catalog call passes
- * the caller's header properties through. I/O failures become SchemaRegistryException, and catalog
+ * and field entities, paging through the catalog search until every matching entity has been
+ * seen, and appends them to the request's tags-to-add list with one entry per catalog entity.
+ * Every catalog call passes the caller's header properties through. I/O failures become
+ * SchemaRegistryException, and catalog
  * REST errors become RestException with the catalog's status and error code.
  */
 package io.confluent.schema.metadata.handler;
@@ -39,6 +41,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,17 +61,39 @@
     private final KafkaSchemaRegistry schemaRegistry;
     private final CatalogRestService catalogRestService;
     /**
-     * Caps the single catalog search in getCatalogTags. The search always starts at offset 0 and
-     * is never paged, so classifications on entities past the first 500 matches are not collected.
-     */
-    private final int searchLimit = 500;
+     * Page size used for the catalog search when none is given to the constructor.
+     */
+    static final int DEFAULT_SEARCH_LIMIT = 500;
+    /**
+     * Page size of the catalog search in getCatalogTags. The search starts at offset 0 and moves
+     * on by the number of entities returned until a page comes back short or empty, so
+     * classifications on every matching entity are collected.
+     */
+    private final int searchLimit;
 
     public RemoteCatalogRuleSetHandler(
         KafkaSchemaRegistry schemaRegistry,
         CatalogRestService catalogRestService
     ) {
+        this(schemaRegistry, catalogRestService, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose catalog search fetches existing tags in pages of searchLimit
+     * entities. The limit must be positive.
+     */
+    public RemoteCatalogRuleSetHandler(
+        KafkaSchemaRegistry schemaRegistry,
+        CatalogRestService catalogRestService,
+        int searchLimit
+    ) {
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException(
+                "Catalog search limit must be positive, but was " + searchLimit);
+        }
         this.schemaRegistry = schemaRegistry;
         this.catalogRestService = catalogRestService;
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -172,8 +198,10 @@
                     QualifiedSubject.contextFor(tenant, subject),
                     previousSchema.getId());
             List<SchemaTags> schemaTags = getCatalogTags(qualifiedSchemaName, headerProperties);
-            // Catalog tags are appended after the request's own entries, so the list can hold two
-            // entries for the same entity. The request object is mutated in place.
+            // Catalog tags are appended after the request's own entries. The catalog side holds at
+            // most one entry per entity, but it is not merged with the request's own entries, so
+            // the list can still hold two entries for the same entity. The request object is
+            // mutated in place.
             request.getSchemaTagsToAdd().addAll(schemaTags);
         }
     }
@@ -207,8 +235,8 @@
             String qualifiedSchemaName = QualifiedNameGenerator.getQualifiedName(
                     QualifiedSubject.contextFor(tenant, subject),
                     schema.getId());
-            // This runs even when the request has no tags to add, so the schema's current catalog
-            // tags always end up in the request.
+            // This runs even when the request has no tags to add, so all of the schema's current
+            // catalog tags, across every page of the search, always end up in the request.
             List<SchemaTags> schemaTags = getCatalogTags(qualifiedSchemaName, headerProperties);
             if (request.getTagsToAdd() != null) {
                 request.getTagsToAdd().addAll(schemaTags);
@@ -315,10 +343,67 @@
             String qualifiedSchemaName,
             Map<String, String> headerProperties
     ) throws SchemaRegistryException {
+        // Every entity returned so far, keyed by catalog type name and qualified name. An entity
+        // that shows up on more than one page is only counted once.
+        Set<List<String>> seenEntities = new HashSet<>();
+        // Tags per tagged entity, in the order entities and tag names were first returned.
+        Map<List<String>, Set<String>> tagsByEntity = new LinkedHashMap<>();
+        int offset = 0;
+        while (true) {
+            List<AtlasEntityHeader> entityHeaderList =
+                    searchCatalogPage(qualifiedSchemaName, offset, headerProperties);
+            // An empty page means the search is exhausted. No matching entities at all yields an
+            // empty list, which callers append harmlessly.
+            if (entityHeaderList == null || entityHeaderList.isEmpty()) {
+                break;
+            }
+            boolean sawNewEntity = false;
+            for (AtlasEntityHeader entityHeader : entityHeaderList) {
+                String qualifiedPath = (String) entityHeader.getAttribute("qualifiedName");
+                List<String> key = Arrays.asList(entityHeader.getTypeName(), qualifiedPath);
+                if (seenEntities.add(key)) {
+                    sawNewEntity = true;
+                }
+                List<String> tagNames = entityHeader.getClassificationNames();
+                // Untagged entities are skipped, so only entities with classifications produce
+                // SchemaTags entries.
+                if (tagNames == null || tagNames.isEmpty()) {
+                    continue;
+                }
+                tagsByEntity.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(tagNames);
+            }
+            // A page shorter than the limit is the last one.
+            if (entityHeaderList.size() < searchLimit) {
+                break;
+            }
+            // A full page made up only of entities already seen means the catalog is not moving
+            // past the offset, so the search stops instead of looping forever.
+            if (!sawNewEntity) {
+                LOG.warn("Catalog search for {} returned no new entities at offset {}; "
+                        + "stopping", qualifiedSchemaName, offset);
+                break;
+            }
+            offset += entityHeaderList.size();
+        }
+
+        List<SchemaTags> allOldTags = new ArrayList<>();
+        for (Map.Entry<List<String>, Set<String>> entry : tagsByEntity.entrySet()) {
+            allOldTags.add(toSchemaTags(entry.getKey(), entry.getValue()));
+        }
+        return allOldTags;
+    }
+
+    /**
+     * Fetches one page of record and field entities whose qualifiedName attribute matches the
+     * schema's qualified name, using searchLimit as the page size and starting at offset.
+     */
+    private List<AtlasEntityHeader> searchCatalogPage(
+            String qualifiedSchemaName,
+            int offset,
+            Map<String, String> headerProperties
+    ) throws SchemaRegistryException {
         SearchResult searchResult;
         try {
-            // Searches record and field entities whose qualifiedName attribute matches the
-            // schema's qualified name, using the 500-entity limit and offset 0.
             searchResult = catalogRestService.searchAttribute(
                     headerProperties,
                     Arrays.asList("sr_record", "sr_field"),
@@ -326,39 +411,31 @@
                     qualifiedSchemaName,
                     false,
                     searchLimit,
-                    0);
+                    offset);
         } catch (IOException e) {
             throw new SchemaRegistryException(
                     "Unexpected error while getting existing tags", e);
         } catch (RestClientException e) {
             throw new RestException(e.getMessage(), e.getStatus(), e.getErrorCode(), e);
         }
-
-        List<SchemaTags> allOldTags = new ArrayList<>();
-        List<AtlasEntityHeader> entityHeaderList = searchResult.getEntities();
-        // No matching entities yields an empty list, which callers append harmlessly.
-        if (entityHeaderList == null || entityHeaderList.isEmpty()) {
-            return allOldTags;
-        }
-        for (AtlasEntityHeader entityHeader : entityHeaderList) {
-            List<String> tagNames = entityHeader.getClassificationNames();
-            // Untagged entities are skipped, so only entities with classifications produce
-            // SchemaTags entries.
-            if (tagNames == null || tagNames.isEmpty()) {
-                continue;
-            }
-            String qualifiedPath = (String) entityHeader.getAttribute("qualifiedName");
-            // The entity path is the text after the last delimiter, so a name shaped X<d>Y<d>Z
-            // yields Z. With no delimiter, lastIndexOf returns -1 and the whole name is kept.
-            int index = qualifiedPath.lastIndexOf(QualifiedNameGenerator.NAME_DELIMITER);
-            String path = qualifiedPath.substring(index + 1);
-            // The catalog type name is mapped to the registry's entity type. Record and field were
-            // the only types searched.
-            SchemaTags schemaTags = new SchemaTags(
-                    new SchemaEntity(path, SchemaEntity.EntityType
-                            .get(entityHeader.getTypeName())), tagNames);
-            allOldTags.add(schemaTags);
-        }
-        return allOldTags;
+        return searchResult.getEntities();
+    }
+
+    /**
+     * Builds the SchemaTags entry for one catalog entity. The key holds the catalog type name and
+     * the entity's qualified name. The entity path is the text after the last delimiter, so a
+     * name shaped X<d>Y<d>Z yields Z. With no delimiter, lastIndexOf returns -1 and the whole
+     * name is kept.
+     */
+    private static SchemaTags toSchemaTags(List<String> key, Set<String> tagNames) {
+        String typeName = key.get(0);
+        String qualifiedPath = key.get(1);
+        int index = qualifiedPath.lastIndexOf(QualifiedNameGenerator.NAME_DELIMITER);
+        String path = qualifiedPath.substring(index + 1);
+        // The catalog type name is mapped to the registry's entity type. Record and field were
+        // the only types searched.
+        return new SchemaTags(
+                new SchemaEntity(path, SchemaEntity.EntityType.get(typeName)),
+                new ArrayList<>(tagNames));
     }
 }
